The repository writes server property ids as bare numbers at each call. It also repeats the same integer read for the baby goal and the pregnancy check, and holds two copies of the rule that counts active email and push subscriptions. That rule removes the all-notifications setting from the response it reads, fails when the setting is absent, and reports everything as active when no other setting exists. Give each id a readable name and state each rule once. An absent all-notifications setting should still give a count, and no other settings should give 0. All other results stay the same.

The email and push counters are the heart of this. Each takes `body.values`, finds the first setting of type 1, removes it from the list, counts the remaining settings whose value is not 0, and then picks a result. Apart from comments and the endpoint, the two bodies are the same code. Any correction to the rule therefore has to be made twice, and nothing ties the copies together if one is missed.

The rule also has weaknesses of its own. The call `removeAt(indexOfFirst { ... })` assumes that a type 1 setting is always present. When it is not, `indexOfFirst` returns -1 and `removeAt(-1)` throws. One absent entry then costs the caller a number that the other entries could still supply. The settings view model asks for the email count and the push count, so a failure in the first probably keeps it from reaching the second, although how exceptions are handled there still has to be checked.

The flag `isAllSubscription` is assigned inside the predicate given to `indexOfFirst`. It ends up correct only because the search stops at the first type 1 entry, so the last assignment belongs to that entry. A reader has to work this out before trusting the result. I want the search and the check of the value to be two separate statements.

Counting should not change the response either. Today the type 1 entry disappears from `body.values` itself. If the same body were ever read twice, the second read would find no type 1 entry and would throw, or would remove a second one if the list held a duplicate. I have no evidence that a body is reused, but a function that only counts has no need to take that risk.

The last weakness is the comparison `count == this.size`. When the type 1 setting is the only entry and its value is 0, nothing remains after the removal, so the comparison is 0 == 0 and the method returns `Int.MAX_VALUE`. That is the value that means every other setting is active. Having nothing to subscribe to is different from being subscribed to everything, so I return 0 in that case. This is a deliberate change that callers can notice, and the documentation of both methods has to say so.

I put the rule in one private function, `countActiveSubscriptions`, which receives the list and two small accessors for the type and the value. I choose accessors because the email and push endpoints may well return different setting classes, and the function should not depend on them being the same. A shared interface on the models would also work, but it would reach into other files for the sake of two fields. The accessors return `Int?`, so they accept the fields whether or not they are nullable.

Inside the function, `allIndex` is the position of the first type 1 setting, or -1. The remaining settings come from `filterIndexed`, which builds a new list and leaves the response alone. With -1 no index matches, so every setting is kept and no special branch is needed for the absent case. I considered `partition` by type, but it would drop every type 1 entry, while the present code removes only the first. Filtering by index keeps that detail for a list with duplicates.

Take a list holding type 1 with value 0, type 2 with value 1 and type 3 with value 0. The present lines remove the first entry, count one active setting out of two and return 1. The new lines find `allIndex` 0, keep types 2 and 3, and also return 1. If type 3 has the value 1 instead, both versions count two out of two and return `Int.MAX_VALUE`. If type 1 has the value 1, both return 0 whatever the other values are.

Now drop type 1 and send only type 2 with value 1 and type 3 with value 0. The present lines throw at `removeAt(-1)`, while the new lines return 1. A completely empty list also throws today and gives 0 afterwards. If every entry is active and type 1 is absent, the new result is `Int.MAX_VALUE`, which is consistent with the meaning that value already has.

The two comparisons on the value are not symmetrical, and I keep them that way. The all-notifications setting applies only when its value is exactly 1, whereas any other setting is active when its value is anything but 0. A type 1 entry with value 2 therefore does not force the result to 0, today or afterwards. Separate constants for on and off make this difference readable without changing it.

The second repetition is the latest-value read. `getFertilityGoalValue` and `isCurrentlyPregnant` both fetch one property and take the integer of the first data entry of the first element. One writes this with `firstOrNull()` and the other with `getOrNull(0)`, which mean the same thing. A private `getLatestIntValue` can serve both and return -1 when there is no value. The goal method already returns -1 in that case. For the pregnancy check, a missing value becomes -1 == 1 where it was null == 1, and both are false. A stored 1 still gives true. The avatar read needs text rather than an integer, so it keeps its own mapping and takes only the named id.

The ids themselves are the third part. "212" stands for the profile image in three separate methods, and numbers such as "161" and 595 say nothing where they are used. I collect them as private constants in the companion object, named after what the methods using them do. For "294" the code tells me only that it is sent as a map of strings, so its name says just that. The id 595 is passed as an `Int` while the others are strings. I leave it an `Int`, so that the call to `addBasicTimestampProperty` resolves exactly as it does now. No id changes its value, so requests carry the same properties.

I leave the shape of the writes alone. They look alike, but the account reset passes an extra `false`, the mode update uses an integer id, and the image deletion goes through `deleteDataCoroutine`. A common write helper would need options for each of these and would hide the differences that matter. The public methods keep their names and parameters, and the helpers are private, so `ProfileRepository`, which extends this class, gains no new members to deal with.

Tests should run the same cases through both counters with a faked service: type 1 on, type 1 off with some and with all of the others active, type 1 absent, type 1 alone with value 0, and an empty list. One test should also confirm that `body.values` has the same entries after a count as before it. For the integer read, it is enough to pin the goal at -1 and the pregnancy check at false for an empty response, and at the stored value and true when the stored integer is 1.

@@ -21,7 +21,7 @@
         NetworkUtils.updateData(
             restService::updateDataCoroutine,
             UpdatableBuilder.Builder().addBasicTimestampProperty(
-                "161",
+                PROPERTY_ACCOUNT_RESET,
                 1,
                 false
             )
@@ -32,91 +32,50 @@
      * [getFertilityGoalValue] is used for getting user's baby goal
      */
     suspend fun getFertilityGoalValue(): Int =
-        NetworkUtils.fetchData(
-            { restService.getLatestValueCoroutine("295") },
-            fun(response) = response.firstOrNull()?.data?.firstOrNull()?.intValue ?: -1
-        )
+        getLatestIntValue(PROPERTY_FERTILITY_GOAL)
 
     /**
      * [isCurrentlyPregnant] determines whether the current user may be pregnant
      */
     suspend fun isCurrentlyPregnant(): Boolean =
-        NetworkUtils.fetchData(
-            { restService.getLatestValueCoroutine("1203") },
-            fun(body) = body.getOrNull(0)?.data?.getOrNull(0)?.intValue == 1
-        )
+        getLatestIntValue(PROPERTY_CURRENTLY_PREGNANT) == CURRENTLY_PREGNANT
 
     /*
      * MORE PAGE
      */
 
     /**
-     * [getEmailSubscriptionCount]
-     *
-     * @return 0 if the all-notifications setting (type 1) has the value 1,
+     * [getEmailSubscriptionCount] counts the active email settings
+     *
+     * @return 0 if the all-notifications setting (type 1) has the value 1
+     * or if there is no other setting,
      * Int.MAX_VALUE if every other setting is active,
      * otherwise the number of other settings that are active
      */
     suspend fun getEmailSubscriptionCount() = NetworkUtils.fetchData(
         restService::getEmailSettings,
-        fun(body) = body.values.run {
-            var isAllSubscription = false
-            var count = 0
-            // If no setting has type 1, indexOfFirst gives -1 and removeAt throws. Otherwise
-            // indexOfFirst stops at the first type-1 match, so isAllSubscription ends up holding
-            // that setting's flag. The type-1 entry is removed from body.values itself, so the
-            // list is changed in place.
-            this.removeAt(this.indexOfFirst {
-                isAllSubscription = (it.type == 1) && (it.value == 1)
-                it.type == 1
-            })
-            forEach {
-                if (it.value != 0) {
-                    count++
-                }
-            }
-            when {
-                isAllSubscription -> 0
-                // Only the remaining settings are compared. Types 2 and 3 both at 1 give count 2
-                // == size 2, so the result is Int.MAX_VALUE. An empty remainder gives 0 == 0,
-                // which also returns Int.MAX_VALUE.
-                count == this.size -> Int.MAX_VALUE
-                else -> count
-            }
-        }
-    )
-
-    /**
-     * [getPushNotificationSubscriptionCount]
-     *
-     * @return 0 if the all-notifications setting (type 1) has the value 1,
+        fun(body) = countActiveSubscriptions(
+            body.values,
+            typeOf = { it.type },
+            valueOf = { it.value }
+        )
+    )
+
+    /**
+     * [getPushNotificationSubscriptionCount] counts the active push notification settings
+     *
+     * @return 0 if the all-notifications setting (type 1) has the value 1
+     * or if there is no other setting,
      * Int.MAX_VALUE if every other setting is active,
      * otherwise the number of other settings that are active
      */
     suspend fun getPushNotificationSubscriptionCount() = NetworkUtils.fetchData(
         restService::getPushNotificationSettings,
-        fun(body) = body.values.run {
-            var isAllSubscription = false
-            var count = 0
-            // Same rules as the email count: a missing type-1 setting throws, and the list is
-            // changed in place.
-            this.removeAt(this.indexOfFirst {
-                isAllSubscription = (it.type == 1) && (it.value == 1)
-                it.type == 1
-            })
-            forEach {
-                if (it.value != 0) {
-                    count++
-                }
-            }
-            when {
-                isAllSubscription -> 0
-                // Every remaining setting active, or none remaining, returns Int.MAX_VALUE rather
-                // than the count.
-                count == this.size -> Int.MAX_VALUE
-                else -> count
-            }
-        }
+        fun(body) = countActiveSubscriptions(
+            body.values,
+            typeOf = { it.type },
+            valueOf = { it.value }
+        )
     )
 
     suspend fun getIsFeatureEnabled(feature: Int) = NetworkUtils.fetchData(
@@ -161,7 +120,7 @@
         NetworkUtils.updateData(
             restService::updateDataCoroutine,
             UpdatableBuilder.Builder().addBasicTimestampProperty(
-                595,
+                PROPERTY_SELECTED_EXPERIENCE,
                 mode
             )
         )
@@ -179,7 +138,7 @@
                 for ((key, value) in properties) {
                     // The value must be a non-null Map, or the cast throws. A map with any
                     // non-string key or value is sent as an empty map.
-                    if (key == "294") {
+                    if (key == PROPERTY_STRING_MAP) {
                         @Suppress("UNCHECKED_CAST")
                         this.addTimestampMappedProperty(
                             key,
@@ -202,9 +161,7 @@
      * [getAvatarUrl] fetches a user's profile avatar
      */
     suspend fun getAvatarUrl() = NetworkUtils.fetchData(
-        { restService.getLatestValueCoroutine(
-            "212",
-        ) },
+        { restService.getLatestValueCoroutine(PROPERTY_PROFILE_IMAGE) },
         fun(body): String = body.firstOrNull()?.data?.firstOrNull()?.value?.toString() ?: ""
     )
 
@@ -231,7 +188,7 @@
             restService::updateDataCoroutine,
             UpdatableBuilder.Builder()
                 .addBasicTimestampProperty(
-                    "212",
+                    PROPERTY_PROFILE_IMAGE,
                     avatarUrl
                 ),
         )
@@ -246,7 +203,7 @@
         NetworkUtils.updateData(
             restService::deleteDataCoroutine,
             UpdatableBuilder.Builder().addBasicTimestampProperty(
-                "212",
+                PROPERTY_PROFILE_IMAGE,
                 1
             ),
         )
@@ -260,7 +217,73 @@
         fun(body) = body.communityPhrases
     )
 
+    /*
+     * SHARED RULES
+     */
+
+    /**
+     * [getLatestIntValue] reads the latest integer value of a property
+     *
+     * @param property The server id of the property
+     * @return the integer value, or -1 if the response holds none
+     */
+    private suspend fun getLatestIntValue(property: String): Int =
+        NetworkUtils.fetchData(
+            { restService.getLatestValueCoroutine(property) },
+            fun(body) = body.firstOrNull()?.data?.firstOrNull()?.intValue ?: NO_VALUE
+        )
+
+    /**
+     * [countActiveSubscriptions] holds the counting rules shared by email and push settings.
+     * The first all-notifications setting is never counted itself, and it may be absent.
+     * The given list is left unchanged.
+     *
+     * @param settings The settings as the server sent them
+     * @param typeOf Reads the type of a setting
+     * @param valueOf Reads the value of a setting
+     * @return 0 if the all-notifications setting is on or there is no other setting,
+     * Int.MAX_VALUE if every other setting is active,
+     * otherwise the number of other settings that are active
+     */
+    private fun <T> countActiveSubscriptions(
+        settings: List<T>,
+        typeOf: (T) -> Int?,
+        valueOf: (T) -> Int?
+    ): Int {
+        val allIndex = settings.indexOfFirst { typeOf(it) == SETTING_TYPE_ALL }
+        val isAllSubscription = allIndex >= 0 && valueOf(settings[allIndex]) == SETTING_ON
+        // Without an all-notifications setting allIndex is -1, so every setting is kept.
+        val otherSettings = settings.filterIndexed { index, _ -> index != allIndex }
+        // Any value except 0 counts as active here, not only 1.
+        val count = otherSettings.count { valueOf(it) != SETTING_OFF }
+        return when {
+            isAllSubscription -> 0
+            // Having nothing to subscribe to is not the same as being subscribed to everything.
+            otherSettings.isEmpty() -> 0
+            count == otherSettings.size -> EVERY_SUBSCRIPTION_ACTIVE
+            else -> count
+        }
+    }
+
     companion object {
+        // Server ids of the properties this repository reads and writes
+        private const val PROPERTY_ACCOUNT_RESET = "161"
+        private const val PROPERTY_PROFILE_IMAGE = "212"
+        private const val PROPERTY_STRING_MAP = "294"
+        private const val PROPERTY_FERTILITY_GOAL = "295"
+        private const val PROPERTY_SELECTED_EXPERIENCE = 595
+        private const val PROPERTY_CURRENTLY_PREGNANT = "1203"
+
+        // Integer values of the properties above
+        private const val NO_VALUE = -1
+        private const val CURRENTLY_PREGNANT = 1
+
+        // Types and values of the email and push notification settings
+        private const val SETTING_TYPE_ALL = 1
+        private const val SETTING_ON = 1
+        private const val SETTING_OFF = 0
+        private const val EVERY_SUBSCRIPTION_ACTIVE = Int.MAX_VALUE
+
         private const val ALL_COMPLETE_ACCOUNTS_COUNT = 2
     }
 }
